The city, street, house and housing type fields in AddressContainer are autocomplete fields, so typing narrows their lists. A pick from a narrowed list is treated as if the list were complete: the field shows the name the user tapped, while the streets, houses and ids that follow belong to another entry. The user can then submit a wrong address without noticing. A pick must always resolve to the entry that was tapped. Typing should also find entries by any part of their name, ignoring case, and the full list should be offered again after a pick.

The four dropdowns are filled with a plain ArrayAdapter of names, and each click listener passes two things on: the clicked position and the text at that position. The position then serves as an index. For a city, the comment above the listener says that picking one rebuilds the street list for that index, and a picked house goes straight to setHouse, which reports it with full ids. All of this holds only while the rows on screen line up with the full list of names.

They stop lining up as soon as the user types. ArrayAdapter comes with its own filter, and an AutoCompleteTextView runs that filter on the typed text. The adapter then holds only the matching names, and the position handed to the click listener counts rows in that shortened list. The text comes from the same shortened list, so the name is right while the index is wrong. That mismatch is what makes the fault hard to see: the field looks correct.

Take three cities named Alpha, Beta and Gamma, and a user who types "gam". The stock filter leaves one row, Gamma, at position 0. The present listener calls loadStreets(0, "Gamma"), so the field says Gamma and the streets offered are those of Alpha. With houses "1", "2" and "12", typing "12" leaves the single row "12" at position 0, and setHouse receives 0 together with the text "12". Index 0 is house "1", so the id that goes out belongs to a different house from the name beside it.

The comment over the city focus handler says these fields are picked from a list, not typed, and the handler does hide the keyboard when the field gains focus. That does not rule typing out. Hiding the keyboard once does not stop it from coming back on a later tap, and a hardware keyboard is not affected at all. The layout could still make the fields non-editable, which has to be checked. If it does, the adapter simply never narrows and picks behave as they do now.

One way out is to switch filtering off, so that positions always match. I don't want that, because a city can have many streets, and narrowing by typing is the useful part of an autocomplete field. Another way is to look the picked name up in the full list. That fails when two entries share a name, since the lookup always finds the first one, and nothing in these lists promises that names are unique. The index has to travel with the row instead.

Android already has a channel for that: the item id. A stock ArrayAdapter returns the row position as the id, which is no help, so I use a small adapter of my own, AddressAdapter. It keeps the full list of names unchanged and, beside it, the indices of the rows shown at the moment. getCount, getItem and getItemId all read from those indices, so row 0 of a narrowed list reports the text and the original index of the same entry.

Once I write the filter myself, the matching rule is mine to choose. The stock rule accepts a name only if the name, or one of its space-separated words, begins with the typed text. House numbers and abbreviated street names suit that badly: with a house called "12/3", typing "/3" finds nothing today. I match on any part of the name and ignore case. Everything the prefix rule finds also contains the typed text, so no entry that can be found today disappears. I also trim the typed text, so a stray space at either end does not empty the list.

The same examples under the new lines go as follows. Typing "gam" produces the index list [2], getItemId(0) is 2, and the city listener ends in loadStreets(2, "Gamma"). Typing "12" among the three houses also gives [2], so setHouse gets 2 and "12", and the id matches the name. When nothing is typed, the index list is 0, 1, 2 and so on, and every pick passes on exactly the values it passes on today.

AddressAdapter still extends ArrayAdapter<String>, and that is deliberate. The code that preselects entries from the fragment arguments probably takes the adapter under that type and reads a name with getItem, and a freshly created adapter shows every entry in order, so such a call gets the same answer as before. The row layout stays R.layout.item_address. The dropdown view resource, which is set beside each of the four adapters today, moves into the new class, where it is set once with the same value.

Threads need a little care. Filter calls performFiltering on a worker thread and publishResults on the main thread. So performFiltering only reads the names, which no one changes after the adapter is built, and puts its matches into the FilterResults. The shown indices change only on the main thread, in publishResults and when a pick restores the full list, each time together with notifyDataSetChanged. An empty or null constraint becomes an empty string, which every name contains, so clearing a field brings back the whole list.

A pick from a narrowed list raises one more question. The field writes the picked name without running the filter again, so the adapter would stay narrowed, and the next tap on the field would offer only the earlier matches. Someone who picked the wrong house would have to delete text before seeing the others. I therefore restore the full list on every pick. The order matters here: index and name must both be read before the list is restored, because afterwards the same position refers to another row. Keeping those steps in one helper, applyPick, means that no listener can get them the wrong way round.

The popup should not reopen because of that restore. The listener runs before the field dismisses its dropdown, and AutoCompleteTextView ignores adapter updates once the dropdown is dismissed. A small race remains: a filter run still in progress at the moment of the tap can publish afterwards and narrow the list again. That affects only which rows the next tap shows, since the index still travels with the row, so I accept it.

The keyboard handling in the type and house listeners stays where it is, and the comments that say the fields are not typed, or that a house goes straight to setHouse, need to follow the new behaviour. Text that is typed and never picked still makes no choice, as now; deciding what the field should show in that case is a separate matter. RegistrationStepThree, VoteAccessFragment and ProfileApartmentEditFragment create the fragment through newInstance, whose parameters do not change.

A test should pin down the index rather than the text, because the text is already right today. With three cities, narrowing to the last one and picking row 0 must load the last city's streets. A list with two entries of the same name should show that picking the second one resolves to the second index, and a housing type picked from a narrowed list should give that type's own name. Two further cases are worth having: a match in the middle of a word, and the full row count after a pick.

@@ -10,6 +10,7 @@
  */
 package pro.ixvevex.uk_moydom.prezentation.my_visible_classes
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.serialization.decodeFromString
@@ -206,18 +208,17 @@
             }
 
 
-            val cityAdapter = ArrayAdapter(requireContext(), R.layout.item_address, cityNames)
-            cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            val cityAdapter = AddressAdapter(requireContext(), cityNames)
 
             binding.tilCity.hint = Functions_for_views().read_configuration("city", requireContext())
             binding.actvCity.setAdapter(cityAdapter)
 
             // Picking a city from the list rebuilds the street list for that index.
             binding.actvCity.setOnItemClickListener { parent, _, position, _ ->
-                loadStreets(position, parent.getItemAtPosition(position).toString())
-            }
-            // These fields are picked from a list, not typed: focusing opens the dropdown and
-            // hides the keyboard.
+                applyPick(parent, position, this::loadStreets)
+            }
+            // Typing only narrows these lists; a choice is made by picking an entry. Focusing
+            // opens the dropdown and hides the keyboard.
             binding.actvCity.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     binding.actvCity.showDropDown()
@@ -297,8 +298,7 @@
 
                 }
 
-                val typeAdapter = ArrayAdapter(requireContext(), R.layout.item_address, typeLabels)
-                typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+                val typeAdapter = AddressAdapter(requireContext(), typeLabels)
                 binding.actvTypeApartment.setAdapter(typeAdapter)
                 binding.actvTypeApartment.setOnItemClickListener(listenerType)
 
@@ -417,8 +417,7 @@
                 idStreetStartSelection = i
             }
         }
-        val streetAdapter = ArrayAdapter(requireContext(), R.layout.item_address, streetNames)
-        streetAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        val streetAdapter = AddressAdapter(requireContext(), streetNames)
         binding.actvStreet.setAdapter(streetAdapter)
 
         flagChoise = false
@@ -459,8 +458,7 @@
                 idHouseStartSelection = i
             }
         }
-        val houseAdapter = ArrayAdapter(requireContext(), R.layout.item_address, houseNames)
-        houseAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        val houseAdapter = AddressAdapter(requireContext(), houseNames)
         flagChoise = false
 
         binding.actvHouse.setAdapter(houseAdapter)
@@ -560,7 +558,7 @@
      */
     private val listenerStreet: AdapterView.OnItemClickListener by lazy {
         AdapterView.OnItemClickListener { parent, _, position, _ ->
-            loadHouses(position, parent.getItemAtPosition(position).toString())
+            applyPick(parent, position, this::loadHouses)
         }
     }
 
@@ -568,15 +566,75 @@
         // Hides the keyboard before applying the picked type, as the focus handlers do.
         AdapterView.OnItemClickListener { parent, _, position, _ ->
             AdvClass().hideKeyboard((requireActivity()))
-            setApartmentType(position, parent.getItemAtPosition(position).toString())
+            applyPick(parent, position, this::setApartmentType)
         }
     }
 
     private val listenerHouse: AdapterView.OnItemClickListener by lazy {
-        // A house picked from the list goes straight to setHouse, which reports it with full ids.
+        // A picked house is passed on to setHouse, which reports it with full ids.
         AdapterView.OnItemClickListener { parent, _, position, _ ->
             AdvClass().hideKeyboard((requireActivity()))
-            setHouse(position, parent.getItemAtPosition(position).toString())
+            applyPick(parent, position, this::setHouse)
+        }
+    }
+
+    /**
+     * Passes a picked row on as its index in the full list and its name. The position itself only
+     * counts the rows left after typing, so it must not be used as an index.
+     */
+    private fun applyPick(parent: AdapterView<*>, position: Int, onPicked: (Int, String) -> Unit) {
+        // Both values are read before showAll, which moves other entries to this position.
+        val index = parent.getItemIdAtPosition(position).toInt()
+        val name = parent.getItemAtPosition(position).toString()
+        (parent.adapter as? AddressAdapter)?.showAll()
+        onPicked(index, name)
+    }
+
+    /**
+     * Dropdown adapter whose rows can be narrowed by typing any part of a name. The item id of a
+     * row is the index of its entry in the full list, whatever rows are shown.
+     */
+    private class AddressAdapter(context: Context, private val names: List<String>) :
+        ArrayAdapter<String>(context, R.layout.item_address, names) {
+
+        /**
+         * Indices into names of the rows shown now, in the order of the full list.
+         */
+        private var shownIndices: List<Int> = names.indices.toList()
+
+        private val nameFilter = object : Filter() {
+            // Runs on a worker thread, so it only reads names and never touches shownIndices.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val typed = constraint?.toString().orEmpty().trim()
+                val matches = names.indices.filter { names[it].contains(typed, ignoreCase = true) }
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val matches = (results?.values as? List<*>) ?: return
+                shownIndices = matches.filterIsInstance<Int>()
+                notifyDataSetChanged()
+            }
+        }
+
+        init {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+
+        override fun getCount(): Int = shownIndices.size
+
+        override fun getItem(position: Int): String = names[shownIndices[position]]
+
+        override fun getItemId(position: Int): Long = shownIndices[position].toLong()
+
+        override fun getFilter(): Filter = nameFilter
+
+        fun showAll() {
+            shownIndices = names.indices.toList()
+            notifyDataSetChanged()
         }
     }
 
